The loading response carries two id tables, the string table and the receiver names, but offers them only as raw maps. Looking up a string with a plain int silently finds nothing, going from text or id back the other way means a hand-written loop, and a sender must build the whole map and choose string ids itself. We want the response to answer lookups in both directions with plain values, and to accept entries one at a time, choosing a string id when asked. Null entries, string ids that do not fit, and receiver ids already taken by another name must be refused. Existing accessors and the transmitted fields must stay as they are.

The response holds two tables that translate between numbers and text. One is stringTable, a Map<Short, String>, and the other is receiverIdByName, a Map<String, Integer>. Both come in whole through a setter that assigns the reference and does nothing else. All knowledge of how to search or extend these tables therefore sits with whoever holds the map, although the key types and the id range are facts about this class.

The string table is the sharper problem. Its own comment warns that the keys are boxed Short and that an Integer with the same numeric value finds nothing. Map.get takes an Object, so the compiler accepts the wrong key type without complaint. Suppose the table holds 1 mapped to "alpha". A caller with an int variable id equal to 1 who writes getStringTable().get(id) boxes it to an Integer and gets null, which looks exactly like a missing entry. A warning in a comment is a weak defence against a mistake that compiles and fails silently.

The obvious repair at a call site is a cast to short, and that has a trap of its own. With the same table, an id of 65537 narrows to 1, so the lookup returns "alpha" for an id that was never in the table. I want findString to take an int, check that it lies between Short.MIN_VALUE and Short.MAX_VALUE, and only then narrow it. With that, 1 gives "alpha", 65537 gives null, and so does any id in range that has no entry. A response with no table at all also answers null.

Each table also has a direction that its map does not serve. Finding the id of a string, or the name behind a receiver id, means walking the entries. I add findStringId and findReceiverName for that, and findReceiverId so that both directions of the receiver table read alike. A linear walk is good enough here: these are probably occasional lookups during loading, and a second, inverted map would be extra state to keep in step with maps that callers can modify from outside.

That last point also decides what I must not add. The class carries a Protocol annotation with version V_34, and the import beside it suggests that Kryo serialises it, probably field by field. A new instance field could change what goes over the wire. So the whole feature consists of methods, with no index, counter or flag stored in the object. The next string id is computed from the table when it is needed.

Reverse lookups need a rule for duplicates. Nothing stops a string table from holding the same text under two ids, and a HashMap gives no promise about which entry comes first. For strings I return the lowest matching id, so a table with 9 and 4 both mapped to "alpha" always answers 4. For receivers I leave the choice open when a map that was passed in already shares an id between names, and the comment says so. Two names on one id are probably a mistake, and inventing a ranking would only disguise it.

On the writing side, putString stores one entry under a chosen id and putReceiver stores one name with its id. Each creates a HashMap if the response has none yet, so a fresh response can be filled without a prior setter call. Both replace an existing entry with the same key, which is what people expect from a map. An id such as 40000 is refused by putString with an IllegalArgumentException, because narrowing it would store the text under -25536 and the mistake would only surface on the receiving side.

The lookup and the write treat a bad id differently on purpose. Asking for an id that cannot exist has an honest answer, which is that there is no such string. Storing under it has no honest outcome except refusal. Null text and null names are refused as well, since every lookup uses null to mean that nothing was found, and a stored null would be indistinguishable from absence.

For receivers I also refuse an id that another name already holds. If "chat" has 7, then putting "trade" with 7 throws and names the holder, while putting "chat" with 7 again is harmless and putting "chat" with 8 moves it. The setter stays as permissive as it is today, so the check applies only to entries that go through the new method. In a map that already has two names on one id, repeating one of them may be refused too, and I accept that.

addString covers the sender that does not care about the number. It returns the existing id if the text is already there, and otherwise takes one above the highest positive id. An empty table starts at 1, because an unset numeric field reads 0 and I would rather not hand out an id that looks unset. With 1 and 5 in use, the next new string gets 6. Gaps are left alone, which keeps the rule easy to predict. When 32767 is already taken, the candidate 32768 fails the range check in putString, so exhaustion is reported instead of wrapping to a negative id.

I considered copying the map before each write so that a map supplied by a caller is never touched. The header says every list and map is held by reference as passed in, and a copy would quietly break that rule: someone who had fetched the map earlier would stop seeing additions. It would also copy the whole table for every entry. I keep the writes in place and say on both setters that the map must be modifiable if entries are to be added later. Whoever shares one map between several responses has to know this, because an addition would reach all of them.

Existing callers keep what they have. TankActivity3D hands the result of getStringTable to its own table object, and TankNetwork passes getReceiverIdByName on as a name table. Neither accessor changes its type or its result, and a response that never uses the new methods has the same contents as before. One thing still to be checked is that HashMap is registered with the serialiser wherever registration is required. It probably is, given that maps are already sent.

Some comments have to follow. The header says each field stays null or zero until its setter is called, which is no longer true of the two maps once an entry can create them. The note on stringTable should still warn about direct lookups on the map, but point to the safe route. The note on the receiver map needs to mention both directions.

Tests should pin down the points where a careless version would pass unnoticed: findString with 1 and 65537 on a table that holds only 1, the lowest id for duplicated text, and null answers on an empty response. For writing, they should check that addString yields 1 and then 2 for two new strings and returns 1 again for the first, that 32767 in use makes the next addition throw, and that a taken receiver id is refused with the map left unchanged. A last case should show that an entry added after setStringTable is visible in the very map that was passed in.

@@ -3,7 +3,9 @@
  * tanks, ammo, players, kill statistics, obstacles, timings, modules, abilities, battle results
  * and tutorial messages. The class extends nothing, so the accessors marked Override implement
  * ResponseAdapter, and the remaining accessors belong to this class alone. Every list and map is
- * held by reference as passed in. Each field stays null or zero until its setter is called.
+ * held by reference as passed in. Each field stays null or zero until its setter is called, except
+ * that the string table and the receiver map are also created when a first entry is added to them.
+ * Both of these tables can be searched by id and by text without touching the maps.
  */
 package com.talbevan.tank.common.net.bean.game;
 
@@ -12,6 +14,7 @@
 import com.talbevan.tank.common.net.kryo.ProtocolVersion;
 import com.talbevan.tank.common.types.LocationState;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
 	private Vector3d mapDimensions;
 	private int lastClientStep;
 	/**
-	 * The keys are boxed Short, so a lookup must pass a Short; an Integer key with the same
-	 * numeric value is not equal to it and finds nothing.
+	 * The keys are boxed Short, so a lookup on the map itself must pass a Short; an Integer key
+	 * with the same numeric value is not equal to it and finds nothing. findString takes a plain
+	 * int and does the conversion.
 	 */
 	private Map<Short, String> stringTable;
 	/**
@@ -60,12 +64,85 @@
 	private List<AbilityInfo> abilityInfos;
 	protected BattleResultResponse battleResults;
 	/**
-	 * Has the same name-to-id shape as the map that LoadingRequest carries.
+	 * Has the same name-to-id shape as the map that LoadingRequest carries. findReceiverId and
+	 * findReceiverName search it in either direction.
 	 */
 	private Map<String, Integer> receiverIdByName;
 	protected List<InformationMessage> tutorMessages;
 	private int selectedAmmoSubtype;
 
+	/**
+	 * Returns the id under which the string table holds the value, adding the value first if it is
+	 * not there yet. A new id is one above the highest positive id in use, so an empty table starts
+	 * at 1 and 0 is never handed out. Gaps between ids are not filled.
+	 */
+	public short addString(String value) {
+		Short known = findStringId(value);
+		if (known != null) {
+			return known;
+		}
+		int highest = 0;
+		if (stringTable != null) {
+			for (Short id : stringTable.keySet()) {
+				highest = Math.max(highest, id);
+			}
+		}
+		putString(highest + 1, value);
+		return (short) (highest + 1);
+	}
+
+	/**
+	 * Returns the id of the named receiver, or null if the name is unknown.
+	 */
+	public Integer findReceiverId(String name) {
+		return receiverIdByName == null ? null : receiverIdByName.get(name);
+	}
+
+	/**
+	 * Returns the name of the receiver with this id, or null if the id is unknown. If the map was
+	 * passed in with several names for one id, any one of them may be returned.
+	 */
+	public String findReceiverName(int id) {
+		if (receiverIdByName == null) {
+			return null;
+		}
+		Integer wanted = Integer.valueOf(id);
+		for (Map.Entry<String, Integer> entry : receiverIdByName.entrySet()) {
+			if (wanted.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string with this id, or null if there is none. An id that does not fit a short
+	 * is never narrowed to another entry's id; it simply finds nothing.
+	 */
+	public String findString(int id) {
+		if (stringTable == null || !isStringId(id)) {
+			return null;
+		}
+		return stringTable.get(Short.valueOf((short) id));
+	}
+
+	/**
+	 * Returns the id of the string, or null if the table does not hold it. If several ids hold the
+	 * same string, the lowest one is returned.
+	 */
+	public Short findStringId(String value) {
+		if (stringTable == null || value == null) {
+			return null;
+		}
+		Short lowest = null;
+		for (Map.Entry<Short, String> entry : stringTable.entrySet()) {
+			if (value.equals(entry.getValue()) && (lowest == null || entry.getKey() < lowest)) {
+				lowest = entry.getKey();
+			}
+		}
+		return lowest;
+	}
+
 	public List<AbilityInfo> getAbilityInfos() {
 		return abilityInfos;
 	}
@@ -163,6 +240,45 @@
 		return tutorMessages;
 	}
 
+	private static boolean isStringId(int id) {
+		return id >= Short.MIN_VALUE && id <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Adds a receiver to the current map, or gives a known name a new id. An id that already
+	 * belongs to another name is refused, because it could not be traced back to one receiver.
+	 */
+	public void putReceiver(String name, int id) {
+		if (name == null) {
+			throw new IllegalArgumentException("Receiver name is null");
+		}
+		String holder = findReceiverName(id);
+		if (holder != null && !holder.equals(name)) {
+			throw new IllegalArgumentException("Receiver id " + id + " already belongs to " + holder);
+		}
+		if (receiverIdByName == null) {
+			receiverIdByName = new HashMap<String, Integer>();
+		}
+		receiverIdByName.put(name, id);
+	}
+
+	/**
+	 * Stores a string in the current table under the given id, replacing any string already there.
+	 * An id that does not fit a short is refused, since it would end up under a different id.
+	 */
+	public void putString(int id, String value) {
+		if (!isStringId(id)) {
+			throw new IllegalArgumentException("String id out of range: " + id);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("String is null for id " + id);
+		}
+		if (stringTable == null) {
+			stringTable = new HashMap<Short, String>();
+		}
+		stringTable.put(Short.valueOf((short) id), value);
+	}
+
 	@Override
 	public void setAbilityInfos(List<AbilityInfo> abilityInfos) {
 		this.abilityInfos = abilityInfos;
@@ -233,6 +349,9 @@
 		this.playerInfos = playerInfos;
 	}
 
+	/**
+	 * Later putReceiver calls write into this same map, so it must be modifiable if they are used.
+	 */
 	public void setReceiverIdByName(Map<String, Integer> receiverIdByName) {
 		this.receiverIdByName = receiverIdByName;
 	}
@@ -257,6 +376,10 @@
 		this.stepTime = stepTime;
 	}
 
+	/**
+	 * Later putString and addString calls write into this same map, so it must be modifiable if
+	 * they are used.
+	 */
 	public void setStringTable(Map<Short, String> stringTable) {
 		this.stringTable = stringTable;
 	}
